The empty-content overlay is hidden only by setting its alpha to zero. While "hidden" it stays visible to the view system. It still takes part in layout and still receives touches, so any clickable part of it can swallow taps meant for the content underneath. It probably also stays reachable by accessibility services, which would read out the empty-state text over real data. A full-screen error also leaves a shown overlay in place. A hidden overlay should really be gone, should fade in cleanly when shown again, and should not linger once the error view takes over.

The fragment hides its empty-content overlay by changing alpha alone. When showEmptyContent(false) runs, it cancels any running animation and sets alpha to 0. The initial setup in onViewCreated does the same and nothing more. The javadoc even says so: the overlay is shown or hidden "through its alpha only". The view's visibility is never touched, so it stays at whatever the layout declares.

That is the weakness. On Android an alpha of 0 makes a view transparent, but it does not take it out of the hierarchy's behaviour. A VISIBLE view at alpha 0 is still measured and laid out. It still gets touch events dispatched to it, and it is probably still offered to accessibility services. Here the overlay is a ViewGroup holding an image and a text. If the layout makes any part of it clickable, for example an action inside the empty state, that part keeps intercepting taps over the loaded list after the overlay is "hidden". A screen reader would likely announce the empty text next to real content. Nothing in the file prevents either outcome.

Take a concrete sequence. The list loads empty, the subclass calls showEmptyContent(true), and the overlay fades to alpha 1 over 300 ms. A refresh then brings data, and the subclass calls showEmptyContent(false). Today the result is alpha 0 with visibility unchanged, still VISIBLE. With the new lines the result is alpha 0 and visibility GONE. Now showEmptyContent(true) arrives again. Today the overlay fades from 0 to 1 over 300 ms. With the new lines the method sees the view is not VISIBLE, so it sets alpha to 0 and visibility to VISIBLE, then runs the same 300 ms fade to 1. What the user sees stays the same. Only the hidden state changes.

The second gap is the full-screen error. animateErrorViewIn passes loadingView, contentView and errorLayout to LceAnimator.showErrorView, and it never touches the overlay. Mosby calls this path for a non-pull-to-refresh error, where the content is replaced by the error block. If the overlay was showing at that moment, it stays at alpha 1. Depending on the layout it probably sits over or beside errorLayout and the retry button, and can cover them. Hiding the overlay before the animator runs fixes that. The pull-to-refresh error path does not go through animateErrorViewIn, so an empty list with a light refresh error keeps its overlay. That is right, because the content stays on screen.

I considered a few other places for the visibility handling. One is the animate*ViewIn methods. Another is an end listener on the fade-out, since there is none today and the fade-out is instant anyway. The simplest correct shape keeps all the logic in showEmptyContent, because every caller already goes through it. Hiding becomes cancel, alpha 0, then GONE. Showing makes the view VISIBLE at alpha 0 first when it is not already VISIBLE, then starts the same fade. Resetting alpha only when the view was not VISIBLE matters. If showEmptyContent(true) is called twice while a fade-in is running, the second call should continue from the current alpha instead of snapping back to 0. The existing comment "Fades in from the current alpha over 300 ms" then stays true.

The initial state in onViewCreated has to match. Otherwise the very first hide/show cycle starts from a VISIBLE alpha-0 overlay, which is exactly the state being removed. Setting visibility to GONE next to the existing setAlpha(0f) makes a fresh view hidden in the same way as an explicitly hidden one. Its comment changes to say the overlay starts out of layout and touch handling.

The non-animated showLoading already calls showEmptyContent(false) after super.showLoading, so a full-screen load now also removes the overlay from layout instead of only making it transparent. Its comment still holds. The animated case, a pull-to-refresh load, keeps the content and its overlay as before.

Three comments become false and need mending. The method javadoc claims alpha-only hiding. The onViewCreated comment says "invisible". The class header says the overlay is "faded in or hidden on request", which should now mention that hiding takes it out of layout, touch and accessibility handling and that a full-screen error hides it too.

On edge cases: without the overlay id, emptyContentView is null, and showEmptyContent returns early as before. So the new call from animateErrorViewIn is harmless for layouts with no overlay. showEmptyContent is public and not final, so a subclass override now also runs on the full-screen error path. That seems right, since an override is meant to own the overlay's state. Subclasses that check only the overlay's alpha still see the same values, except after a full-screen error, where it is now 0 instead of staying at 1. A subclass that forced the overlay VISIBLE itself will see it become GONE on hide, and that is the intended behaviour.

A test should pin down a few things. After onViewCreated, the overlay is GONE at alpha 0. showEmptyContent(true) leaves it VISIBLE and animating towards alpha 1. showEmptyContent(false) leaves it GONE at alpha 0 with no animation still running. A second showEmptyContent(true) during a fade-in does not reset alpha. A non-pull-to-refresh showError while the overlay is shown leaves it GONE, and a pull-to-refresh error leaves it VISIBLE.

@@ -2,7 +2,8 @@
  * Base Mosby LCE view-state fragment that inflates the subclass layout, injects FragmentArgs,
  * binds views and looks up optional error, retry and empty-content views. Loading, content and
  * error transitions animate errorLayout rather than the default error view, and errors become user
- * messages by type. An empty-content overlay is faded in or hidden on request. View state is kept
+ * messages by type. An empty-content overlay is faded in on request; when hidden it is taken out
+ * of layout, touch and accessibility handling, and a full-screen error hides it too. View state is kept
  * with RetainingLceViewState, and Icepick fields are saved and restored with instance state.
  */
 package com.dalvivel.android.base.fragment;
@@ -57,14 +58,21 @@
 	protected TextView emptyText;
 
 	/**
-	 * Shows or hides the empty-content overlay through its alpha only; without the view it does
-	 * nothing.
+	 * Shows or hides the empty-content overlay. Showing fades it in; hiding makes it transparent and
+	 * GONE, so a hidden overlay takes no part in layout, touches or accessibility. Without the view
+	 * it does nothing.
 	 */
 	public void showEmptyContent(boolean show) {
 		if (emptyContentView == null) {
 			return;
 		}
 		if (show) {
+			// A hidden overlay comes back fully transparent, so the fade always starts from 0. An
+			// overlay that is already visible keeps its alpha, so a running fade-in is not restarted.
+			if (emptyContentView.getVisibility() != View.VISIBLE) {
+				emptyContentView.setAlpha(0f);
+				emptyContentView.setVisibility(View.VISIBLE);
+			}
 			// Fades in from the current alpha over 300 ms.
 			emptyContentView.animate()
 							.setDuration(300)
@@ -76,6 +84,8 @@
 			emptyContentView.animate()
 							.cancel();
 			emptyContentView.setAlpha(0f);
+			// Alpha alone leaves the overlay laid out and receiving touches over the content.
+			emptyContentView.setVisibility(View.GONE);
 		}
 	}
 
@@ -115,9 +125,11 @@
 		emptyImage = (ImageView) view.findViewById(R.id.empty_image);
 		emptyText = (TextView) view.findViewById(R.id.empty_text);
 
-		// The overlay starts invisible until showEmptyContent(true).
+		// The overlay starts hidden, transparent and out of layout and touch handling, until
+		// showEmptyContent(true).
 		if (emptyContentView != null) {
 			emptyContentView.setAlpha(0f);
+			emptyContentView.setVisibility(View.GONE);
 		}
 
 		// Removes any click handler on errorView, so reloads come only from the retry button.
@@ -197,6 +209,10 @@
 
 	@Override
 	protected final void animateErrorViewIn() {
+		// The full-screen error replaces the content, so an empty overlay shown for that content
+		// must not stay on top of the error block.
+		showEmptyContent(false);
+
 		// Animating errorLayout instead of errorView moves the whole error block, including the
 		// retry button.
 		com.hannesdorfmann.mosby3.mvp.lce.LceAnimator.showErrorView(loadingView, contentView, errorLayout);
